The primary-key plumbing in MassOutHead is more roundabout than it needs to be. The one-entry key-name list is filled by a separate static block, and both key methods go through throwaway locals, with a stray whitespace line left in setPrimaryKey. Simplify this while keeping every result and exception exactly as today.

The record's identity is the single Long id. Three pieces describe it. The shared pk list is declared empty and then filled with "id" in a static initializer block. getPrimaryKey builds an array into a local called result and returns it on the next line. setPrimaryKey casts the key into a local called obj before reading index 0, and leaves a whitespace-only line behind. None of these intermediate steps does anything. They only spread a one-line idea over several lines and separate the key name from the declaration that owns it.

For the list, I want to keep the same mutable ArrayList and the same single shared instance, because getPrimaryKeyFields hands it out directly and a caller may rely on that. Swapping it for an unmodifiable or singleton list would change what callers can do with it. So I build the ArrayList from Arrays.asList("id") right in the declaration, mark the field final since nothing reassigns it, and fold the inline remark about matching getPrimaryKey into the field's doc comment. That needs an import of java.util.Arrays.

For the methods, getPrimaryKey returns new Object[]{this.getId()} directly. setPrimaryKey keeps its null guard and performs the same two casts and the same index read in a single expression. The order of failure does not change. The array cast runs first and throws ClassCastException for a non-array. Reading index 0 throws ArrayIndexOutOfBoundsException for an empty array. The Long cast throws ClassCastException for a wrong element type. Extra elements are still ignored, so the existing comment stays accurate.

Examples: with id 42, getPrimaryKey gives {42} before and after. With id null, it gives a one-element array holding null in both cases. setPrimaryKey({42L}) sets id to 42 either way. setPrimaryKey(null) leaves id untouched. setPrimaryKey("x") throws ClassCastException as before. getPrimaryKeyFields still returns the same list instance holding just "id". A test should pin down three things: the round trip through getPrimaryKey and setPrimaryKey, that getPrimaryKeyFields returns one entry "id" whose position matches the array, and that two instances share that list.

@@ -12,6 +12,7 @@
 import com.dalvonor.seashell.technicalservice.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,15 +84,11 @@
 	private Date bpDate;
 	
     /**
-     * One list shared by every instance and filled once when the class loads. getPrimaryKeyFields
-     * hands out this same list, not a copy.
+     * One list shared by every instance and filled once when the class loads, holding only "id" to
+     * match the single element that getPrimaryKey puts in its array. getPrimaryKeyFields hands out
+     * this same list, not a copy.
      */
-    private static List<String> pk = new ArrayList<String>();
-
-    static {
-        // Only "id" is listed, matching the single element that getPrimaryKey puts in its array.
-        pk.add("id");
-    }
+    private static final List<String> pk = new ArrayList<String>(Arrays.asList("id"));
 
 	public Date getApplyDate() {
 		return this.applyDate;
@@ -534,8 +531,7 @@
 	public Object getPrimaryKey() {
         // Wraps the id in a fresh one-element Object array, so a null id still yields an array of
         // length 1 holding null. Example: id 42 gives {42}.
-        Object[] result = new Object[]{this.getId()};
-        return result;
+        return new Object[]{this.getId()};
     }
 
     /**
@@ -553,9 +549,7 @@
             // type throws ClassCastException, an empty array throws
             // ArrayIndexOutOfBoundsException, and extra elements are ignored. Example: {42L} sets
             // id to 42.
-            Object[] obj = (Object[]) key;
-            this.setId((Long) obj[0]);
-           
+            this.setId((Long) ((Object[]) key)[0]);
         }
     }
 
